When the owner's alignment changes, `ComposeUi` works out a compensating offset only for content that is leaving. Content that is entering, ordinal 0, always gets a zero offset in that mode, even when the enter side has its own size function and the two alignments differ. Its starting position therefore ignores the alignment change.

Let whoever constructs `ComposeUi` ask for the same compensation on the entering side, based on the enter size function. It must be opt-in: existing three-argument construction, from Kotlin or Java, has to keep working and give the same results as today.

The last rule in `invoke` produces an alignment offset. It does work only when `owner.T` and `owner.f1()` are both set and differ. Inside that condition, the check `ordinal != 0 && ordinal != 1` sends only ordinal 2 on to the calculation, which reads `owner.O.a.c`. For ordinal 0 nothing is computed, and the comment above the condition says so: the result stays 0 for ordinals 0 and 1.

That leaves the two ends of a transition uneven. The header comment says that the applied functions come from both the `N` and `O` fields of the owner, yet this rule consults only `O`. If the enter side shrinks the content and the alignment is changing as well, the entering content still starts from a zero offset. Ordinal 1 is different, because it is the settled state between the two ends, so zero remains the sensible answer there.

I make this an option instead of changing ordinal 0 for everyone. Existing code probably relies on the zero, and a nonzero starting offset would visibly move content that is placed correctly today. A fourth constructor property, `alignOnEnter`, defaulting to false, keeps the choice with whoever builds the object. A new `mode` value would be the other obvious route, but this rule is the `else` branch and already accepts every remaining mode. Giving one of those values a new meaning could change results for a caller that happens to pass it.

The default value alone covers Kotlin source that passes three arguments. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which also keeps a real three-argument constructor in the class. The new parameter goes last, so the positions of `owner`, `position` and `mode` do not move.

The calculation itself should exist only once. Today it sits inline under the ordinal 2 check: it takes the full size from `position`, gets the target size from the size function, evaluates both alignments with `vp5.Ltr`, and combines them through `i65.c`. I move everything after the target size into a private `alignmentShift` that takes that size as its parameter. Both ends then use the same direction and the same argument order, with the `f1()` placement first and the `T` placement second. The `!!` on each alignment stays safe for the same reason as now, since both calls sit inside the condition that has already checked them for null.

Take ordinal 0 with differing alignments and an enter size function that returns `PackedIntPoint(0)`. Suppose the `f1()` alignment returns 10 for those sizes and the `T` alignment returns 4. The present lines return `i65(0)`. With `alignOnEnter` true, the new lines return an `i65` holding `i65.c(10, 4)`, and with it false they still return `i65(0)`. If ordinal 2 has an exit size function giving the same target size, the result holds `i65.c(10, 4)` both before and after, whatever the option says.

A missing enter size function must leave the result at 0, just as a missing `O.a.c` does for ordinal 2. I read it as `owner.N.a.c?.b` and skip the calculation when that is null, so turning the option on for an owner without a size change is harmless. Equal or unset alignments also still give 0, because the outer condition is unchanged. An ordinal outside 0, 1 and 2 still reaches `ne3.b()` and returns null. The comment about ordinals 0 and 1 would become wrong, so it has to describe the option, and the header comment should mention it too.

A test should pin down ordinal 0 with the option off and on, using alignments that return distinct values so that a swapped argument order shows up. It should also cover ordinal 0 with the option on but no enter size function, ordinal 1 with the option on, and ordinal 2 with both settings. One construction with three arguments from Java would guard the overload.

@@ -4,16 +4,20 @@
  * handles 0, 1 and 2; any other ordinal calls ne3.b() and returns null. The functions applied come
  * from the owner's N and O fields and act on the stored position. When such a function is absent,
  * the position, or zero, passes through unchanged.
+ *
+ * alignOnEnter extends the alignment rule, used by every mode except 0 and 1, to ordinal 0. It is
+ * off by default and has no effect on modes 0 and 1.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-class ComposeUi(
+class ComposeUi @JvmOverloads constructor(
     val owner: nb3,
     val position: Long,
     val mode: Byte,
+    val alignOnEnter: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(state: Any?): Any? {
@@ -91,7 +95,8 @@
             else -> {
                 val target = state as AnimationTarget
                 // Nonzero only when T and f1() are both set and differ; otherwise, and for
-                // ordinals 0 and 1, the result stays 0.
+                // ordinal 1, the result stays 0. Ordinal 0 also stays 0 unless alignOnEnter is
+                // set.
                 if (owner.T != null && owner.f1() != null && owner.T != owner.f1()) {
                     val ordinal = target.ordinal
                     if (ordinal != 0 && ordinal != 1) {
@@ -102,17 +107,15 @@
                         val changeSize = owner.O.a.c
                         // Without O.a.c the result also stays 0, even for ordinal 2.
                         if (changeSize != null) {
-                            val fullSize = this.position
-                            val targetSize = (changeSize.b.invoke(PackedIntPoint(fullSize)) as PackedIntPoint).value
-                            val alignment = owner.f1()!!
-                            // Both alignments are evaluated left-to-right with the same full and
-                            // target sizes, so only the alignments themselves differ.
-                            val direction = vp5.Ltr
-                            val aligned = alignment.a(fullSize, targetSize, direction)
-                            val currentAlignment = owner.T!!
-                            // The result combines the f1() placement with the T placement through
-                            // i65.c.
-                            result = i65.c(aligned, currentAlignment.a(fullSize, targetSize, direction))
+                            val targetSize = (changeSize.b.invoke(PackedIntPoint(this.position)) as PackedIntPoint).value
+                            result = alignmentShift(targetSize)
+                        }
+                    } else if (ordinal == 0 && alignOnEnter) {
+                        // The enter side takes its size from N.a.c, as ordinal 0 does in mode 0.
+                        val size = owner.N.a.c?.b
+                        if (size != null) {
+                            val targetSize = (size.invoke(PackedIntPoint(this.position)) as PackedIntPoint).value
+                            result = alignmentShift(targetSize)
                         }
                     }
                 }
@@ -120,4 +123,17 @@
             }
         }
     }
+
+    // Callers must have checked that T and f1() are both set.
+    private fun alignmentShift(targetSize: Long): Long {
+        val fullSize = this.position
+        val alignment = owner.f1()!!
+        // Both alignments are evaluated left-to-right with the same full and target sizes, so only
+        // the alignments themselves differ.
+        val direction = vp5.Ltr
+        val aligned = alignment.a(fullSize, targetSize, direction)
+        val currentAlignment = owner.T!!
+        // The result combines the f1() placement with the T placement through i65.c.
+        return i65.c(aligned, currentAlignment.a(fullSize, targetSize, direction))
+    }
 }
